When a path's end is connected to a rectangle node, a point node or a railroad switch, refreshing the path leaves that end wherever it already was. Only polygon sources and targets get their endpoint pulled back onto the outline. As a result, moving or resizing a rectangle node, or moving a point node, can leave connected paths visibly detached. Path ends connected to these elements should be reattached the same way polygon ends are: onto the nearest point of the rectangle outline, or exactly onto the point node or switch position.

updatePoints reattaches a path's first and last base points to its source and target. It delegates to the IConnectable overload of findNearestPoint, passing the endpoint as the pivot and a copy of the endpoint as the output. That overload handles only PolygonNode. For every other connectable it writes nothing, so the seeded copy comes back unchanged and the endpoint stays where it was. The comment in the source branch of updatePoints says so openly: the endpoint stays put "as happens for connectables other than PolygonNode". That is the defect. findConnectablePoint, which is used when an end is first attached, already knows how to land on a RectangleNode outline, and on the X/Y of a PointNode or RailroadSwitch. So a path can be connected to those elements but is never kept attached to them afterwards.

There is a second weakness in the same overload. It repeats the whole edge-search loop of the PointList overload, but without that overload's zero-length-edge branch. It builds a Straight from two equal points and relies on whatever the projection yields for a degenerate line. That probably only works because the resulting comparisons come out false. Two copies of the same search have already drifted apart once.

The fix I want has two parts. First, turn the IConnectable overload into a thin adapter. It works out the local outline and the node offset for PolygonNode and RectangleNode, moves the pivot into the node's frame, runs the PointList overload there, and shifts the winner back by the node position. Second, answer PointNode and RailroadSwitch directly with their own X/Y, exactly as findConnectablePoint does. The rectangle outline comes from PortGeometry.getRectanglePoints, with the node's X/Y as the offset. That mirrors the RectangleNode branch of findConnectablePoint, which treats those points as local to the node.

I could instead reuse projectToPolygonEdge with a negative tolerance, since that disables the near-edge filter. But that routine clamps projections with PortGeometry.cross, whose semantics differ from the endpoint-and-foot rule that polygon ends use today in updatePoints. Switching polygons over would change where existing polygon connections land. Delegating to the PointList overload keeps polygons on the exact rule they already follow and gives rectangles the same rule. It also means the zero-length-edge guard now applies to node outlines too.

Path as a source or target stays out of scope. findConnectablePoint handles it through projectPointOnPath, which needs a tolerance and may report -1. A tolerance-free nearest point on a path is a different question, and updatePoints has no tolerance to pass. For a Path, and for any other connectable, the overload still writes nothing, so the seeded endpoint stays put as before.

Edge cases. An empty outline must not write location. The PointList overload already leaves location alone for an empty list. I still return early before the frame shuffle so the output is not round-tripped through a subtract and add of the offset. For a non-empty outline, the search always finds a candidate, because its distance starts at Double.MAX_VALUE. So the output is fully determined by the outline and not by the seed. The pivot is copied before translating, so updatePoints' start and end objects are not disturbed by the frame change. The offset is negated to go into the local frame and negated again to come back, the same idiom the old code used.

Examples. Take a RectangleNode at (100, 50) whose local rectangle points are probably (0,0), (40,0), (40,20), (0,20), and a path start at absolute (130, 48). Today findNearestPoint writes nothing and the start stays at (130, 48), two units off the node. With the new lines the local pivot is (30, -2). On edge (0,0)-(40,0) the foot (30,0) lies inside the edge at distance 2, which beats both endpoints. It comes back as (130, 50), on the top edge. Take a PointNode at (10, 10) as target and a last base point at (12, 15). Today it stays at (12, 15). Now it moves to (10, 10), where findConnectablePoint would have put it on attach.

Callers elsewhere use only the PointList overload of findNearestPoint, with plain point lists. That overload is untouched, so they see no difference. The IConnectable overload keeps its signature. Its only user is updatePoints, whose observable change is precisely the requested one. Polygon results are unchanged apart from degenerate zero-length edges, which now take the explicit guard.

Comments need mending. The overload's javadoc must describe the new cases. The updatePoints javadoc should say that point-like ends move onto the element's position. The comment in the source branch must stop claiming that only PolygonNode is handled, and should name Path as the case where nothing is written.

A test should pin down four things. First, a RectangleNode-connected path snaps its start onto the nearest edge point, as in the (130, 48) example. Second, a PointNode or RailroadSwitch end lands exactly on the element's X/Y. Third, a polygon-connected path lands where it did before. Fourth, a Path-to-Path connection leaves the endpoints untouched.

@@ -203,53 +203,51 @@
     }
 
     /**
-     * Same search as the point-list version but only for PolygonNode, converting pivot to
-     * node-local coordinates and each candidate back to absolute ones; for any other connectable
+     * Runs the point-list search on the outline of a PolygonNode or RectangleNode, converting
+     * pivot to node-local coordinates and the chosen point back to absolute ones; PointNode and
+     * RailroadSwitch yield their own X/Y. For any other connectable, or an empty outline,
      * location is not written.
      */
     public static void findNearestPoint(IConnectable connectableElement, PrecisionPoint location, PrecisionPoint pivot) {
+        if (connectableElement instanceof PointNode) {
+            location.setPreciseLocation(((PointNode) connectableElement).getX(), ((PointNode) connectableElement).getY());
+            return;
+        }
+        if (connectableElement instanceof RailroadSwitch) {
+            location.setPreciseLocation(((RailroadSwitch) connectableElement).getX(), ((RailroadSwitch) connectableElement).getY());
+            return;
+        }
+        PointList outline;
+        PrecisionDimension offset;
         if (connectableElement instanceof PolygonNode) {
             PolygonNode pn = (PolygonNode) connectableElement;
-            PointList pl = pn.getPointList();
-            PrecisionDimension offset = new PrecisionDimension(pn.getX(), pn.getY());
-            offset.negate();
-            PrecisionPoint pivotLocation = new PrecisionPoint(pivot);
-            pivotLocation.translate(offset);
-            // Negated once to shift pivot into local space and again so it adds the node position
-            // back to each candidate.
-            offset.negate();
-            PrecisionPoint[] p = new PrecisionPoint[3];
-            for (int i = 0; i < p.length; i++)
-                p[i] = new PrecisionPoint();
-            Vector v = new Vector(pivotLocation);
-            int size = pl.size();
-            double distance = Double.MAX_VALUE;
-            for (int i = 0; i < size; i++) {
-                pl.getPoint(p[1], i);
-                pl.getPoint(p[2], (i + 1) % size);
-                org.eclipse.draw2d.geometry.Straight l = new org.eclipse.draw2d.geometry.Straight(p[1], p[2]);
-                p[0] = l.getProjection(v).toPoint();
-                Vector pv = new Vector(p[1], p[2]);
-                Vector pv2 = new Vector(p[1], p[0]);
-                boolean useProjection = pv.getLength() > pv2.getLength() && pv.getDotProduct(pv2) > 0;
-                for (int j = 0; j < p.length; j++) {
-                    if (j == 0 && !useProjection) // Skip the projection when it falls outside the segment
-                        continue;
-                    double newDistance = pivotLocation.getDistance(p[j]);
-                    if (newDistance < distance) {
-                        distance = newDistance;
-                        location.setLocation(p[j]);
-                        location.translate(offset);
-                    }
-                }
-            }
-        }
+            outline = pn.getPointList();
+            offset = new PrecisionDimension(pn.getX(), pn.getY());
+        } else if (connectableElement instanceof RectangleNode) {
+            RectangleNode rn = (RectangleNode) connectableElement;
+            outline = PortGeometry.getRectanglePoints(rn);
+            offset = new PrecisionDimension(rn.getX(), rn.getY());
+        } else {
+            return;
+        }
+        if (outline.size() == 0)
+            return;
+        // The outline is local to the node, so the search runs in that frame. Negated once to
+        // shift pivot into local space and again so it adds the node position back to the winner.
+        offset.negate();
+        PrecisionPoint pivotLocation = new PrecisionPoint(pivot);
+        pivotLocation.translate(offset);
+        PrecisionPoint nearest = new PrecisionPoint(pivotLocation);
+        findNearestPoint(outline, nearest, pivotLocation);
+        offset.negate();
+        nearest.translate(offset);
+        location.setLocation(nearest);
     }
 
     /**
      * Moves the first base point to the nearest outline point of the source and the last base
-     * point, at index size-3, to that of the target; a path with neither end connected is left
-     * untouched.
+     * point, at index size-3, to that of the target; an end connected to a PointNode or
+     * RailroadSwitch moves onto its X/Y. A path with neither end connected is left untouched.
      */
     public static void updatePoints(Path path) {
         if (path.getSource() == null && path.getTarget() == null)
@@ -265,8 +263,8 @@
             start.translate(pathOffset);
             point.setLocation(start);
             // start is the pivot and point the output, seeded with start so the endpoint stays put
-            // when findNearestPoint writes nothing, as happens for connectables other than
-            // PolygonNode.
+            // when findNearestPoint writes nothing, as happens for connectables it does not
+            // handle, such as a Path.
             findNearestPoint(path.getSource(), point, start);
             start.setLocation(point);
             // The snapped point is converted back to path-local coordinates before
